Saving an article or marking it read is fire and forget today. Two quick taps on the same article start two independent writes, so nothing here guarantees that the last tap wins, and a write still running when the screen goes away is cancelled. Screens also cannot tell that a change is still on its way. Changes to one flag of one article should be stored so that the latest request always wins, should survive leaving the screen once started, and should be observable while outstanding, for both English and Hindi. Existing calls must keep working unchanged.

The four flag methods, saveArticle, updateRead, saveArticleHindi and updateReadHindi, all have the same body: launch a coroutine on viewModelScope and call the matching repository function with the value and the id. Each call stands alone. Nothing relates a request for article 21 to an earlier request for article 21, and the caller gets neither a result nor a sign that the work is done, as the comment above saveArticle says outright.

That is harmless for one tap, but saving is a toggle and people tap toggles twice. Suppose saveArticle(1, 21) is followed at once by saveArticle(0, 21). At present both coroutines enter the repository without waiting for each other. If the first call suspends for longer than the second, the 0 is stored first and the 1 lands on top, so the article ends up saved although the last tap removed it. The repository probably sits on a database that runs writes in order, which would hide this, but nothing in the view model ensures it.

The second weakness is cancellation. Because the work belongs to viewModelScope, clearing the view model cancels a write that is still suspended. A tap on save just before leaving is exactly the case where the user expects the change to stick. Whether the repository call stops or finishes in the background after cancellation depends on how it is built, so the view model should not lean on it.

The third gap is visibility. A screen that wants to disable a button, or draw the new state before the stored data catches up, has nothing to look at. Returning a Job from each method would offer completion for one call, but not the value being written, and it would be lost to any other screen holding the same view model. DashboardActivity obtains this class through viewModels() and several fragments are typed on it, so state held in the view model serves them better than a handle returned to one caller.

I therefore keep a map of requested values, keyed by flag and article id, in a MutableStateFlow and expose it read-only as pendingFlags. The key is a small data class, FlagTarget, holding an ArticleFlag and an id. The enum has four entries because English and Hindi go to different repository functions, and article 21 in one language must not be confused with article 21 in the other. Saved and read are separate for the same reason: marking an article read says nothing about its bookmark.

The map doubles as the record of what is running. When a request arrives and its target is absent, the coroutine stores the value and becomes the writer for that target. When the target is already present, the request only replaces the value and ends. The writer calls the repository, then compares what it wrote with the value now in the map; if they differ it writes again, otherwise it removes the entry. No second lock or job table is needed, so there is no second piece of state to drift from the first.

With the earlier example, saveArticle(1, 21) puts 1 in the map and starts a write. While that is suspended, saveArticle(0, 21) changes the entry to 0 and returns. When the first write finishes, the writer finds 0 where it wrote 1, goes round once more and stores 0, and only then does the entry disappear. If the taps are 1, 0, 1 within the first write, the writer finds 1 again and stops after a single call, which is correct because 1 is what it has just stored. A caller can notice that intermediate values may be skipped, but these calls set a value, so the final state is the one that counts.

A single queue for all flags would be simpler to describe, but it would make a change to article 22 wait behind article 21, which it does not do now. It would also leave more unsent work behind if something goes wrong. A Mutex around each repository call would order the writes, yet it would still push every intermediate value through and would need one lock per target to avoid the same waiting. Keying by target keeps unrelated changes as independent as they are today.

For leaving the screen, the writer runs inside withContext(NonCancellable). Clearing the view model then no longer interrupts it, and a newer value already in the map is still written, since the loop belongs to the same block. The view model stays reachable until the repository calls return, which should be brief. This covers only work that has begun: a request made after the scope is cancelled still does nothing, as now. I prefer this to an application-wide scope, which would need a new constructor parameter and so a change to how the class is injected.

The check for presence and the update of the map must not interleave with another request. viewModelScope runs on the main dispatcher, and there is no suspension between the two steps, so doing the bookkeeping inside the launched body is enough, even if someone calls from another thread. The same holds at the end of the loop: between the comparison and the removal nothing suspends, so a request cannot slip in and be dropped. An ordinary call from the main thread still reaches the repository promptly.

If a repository call throws, the exception leaves the launched coroutine just as it does at present; I do not swallow it or retry. The removal sits in a finally block so that a failed target does not stay marked as outstanding, which would otherwise make every later request for it wait on a writer that is gone. A newer value waiting behind a failed write is dropped with it, and the next request for that target starts afresh.

The signatures and parameter names of the four methods stay as they are, so callers need no changes. The comments about cancellation and the missing signal become false and have to be rewritten, including the summary at the top. A test should use a repository double whose calls suspend until released, with the main dispatcher replaced: it should pin down that 1 then 0 ends with 0, that 1, 0, 1 makes one call, that the same id in English and Hindi does not interact, that a started write completes after the scope is cancelled, and that pendingFlags is empty afterwards, also after a failure.

@@ -2,7 +2,9 @@
  * ViewModel for the dashboard screen: it exposes repository data for English and Hindi article
  * parts, articles, saved articles, amendments and schedules, and forwards screen actions to the
  * attached view interactor. Read and saved flags are written through the repository in coroutines
- * on viewModelScope. initThings asks the interactor to set up observers and then the view.
+ * started on viewModelScope; for each flag of each article the latest requested value wins, and
+ * pendingFlags shows what is still being written. initThings asks the interactor to set up
+ * observers and then the view.
  */
 package com.cymeren.indianaritcal.ui.dashboard
 
@@ -16,7 +18,11 @@
 import com.cymeren.indianaritcal.ui.dialog.SetWallpaperContracts
 import com.cymeren.indianaritcal.ui.dialog.SetWallpaperDialog
 import com.cymeren.indianaritcal.utils.SharedPreferenceManager
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class DashboardVM @Inject constructor(
@@ -28,6 +34,29 @@
      */
     var articleAllItemListener: ArticleAllItemListener? = null
     var nativeAdListner: NativeAdListner? = null
+
+    /**
+     * The article flags that can be changed, one for each flag write of the repository.
+     */
+    enum class ArticleFlag {
+        SAVED,
+        READ,
+        SAVED_HINDI,
+        READ_HINDI
+    }
+
+    /**
+     * One flag of one article. Writes to different targets never wait for each other.
+     */
+    data class FlagTarget(val flag: ArticleFlag, val id: Int)
+
+    private val _pendingFlags = MutableStateFlow<Map<FlagTarget, Int>>(emptyMap())
+
+    /**
+     * The latest requested value of every flag that is still being written. An entry goes away
+     * once its latest value has been written, or when a write for it fails.
+     */
+    val pendingFlags: StateFlow<Map<FlagTarget, Int>> = _pendingFlags
 
     /**
      * Each property below calls the repository once, while the view model is constructed, so every
@@ -69,34 +98,27 @@
     }
 
     /**
-     * The write runs in viewModelScope, so it is cancelled if the view model is cleared first, and
-     * the caller gets no result or completion signal.
+     * A request made while the same flag of the same article is being written follows that write,
+     * and values replaced in the meantime are skipped. A write that has started is finished even
+     * if the view model is cleared. Callers can watch pendingFlags for completion.
      */
     fun saveArticle(saved: Int, ids: Int) {
-        viewModelScope.launch {
-            apiRepository.saveArticle(saved, ids)
-        }
+        requestFlag(ArticleFlag.SAVED, ids, saved)
     }
 
     fun updateRead(read: Int, ids: Int) {
-        viewModelScope.launch {
-            apiRepository.updateRead(read, ids)
-        }
+        requestFlag(ArticleFlag.READ, ids, read)
     }
 
     /**
      * Same pattern as the English methods, but against the Hindi tables of the repository.
      */
     fun saveArticleHindi(saved: Int, ids: Int) {
-        viewModelScope.launch {
-            apiRepository.saveArticleHindi(saved, ids)
-        }
+        requestFlag(ArticleFlag.SAVED_HINDI, ids, saved)
     }
 
     fun updateReadHindi(read: Int, ids: Int) {
-        viewModelScope.launch {
-            apiRepository.updateReadHindi(read, ids)
-        }
+        requestFlag(ArticleFlag.READ_HINDI, ids, read)
     }
 
     /**
@@ -129,4 +151,45 @@
 
     fun getArticleHindiFromID(id: Int) = apiRepository.getArticleHindiFromID(id)
 
+    /**
+     * Records the value and starts writing it, unless a write for the same target is running; that
+     * one then picks the new value up. The map is only touched on the main thread, where
+     * viewModelScope runs, so two requests cannot both become the writer.
+     */
+    private fun requestFlag(flag: ArticleFlag, id: Int, value: Int) {
+        val target = FlagTarget(flag, id)
+        viewModelScope.launch {
+            val alreadyWriting = target in _pendingFlags.value
+            _pendingFlags.value = _pendingFlags.value + (target to value)
+            if (!alreadyWriting) {
+                withContext(NonCancellable) {
+                    writeUntilSettled(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the target again for as long as its requested value changed during the last write.
+     */
+    private suspend fun writeUntilSettled(target: FlagTarget) {
+        try {
+            do {
+                val value = _pendingFlags.value.getValue(target)
+                writeFlag(target, value)
+            } while (_pendingFlags.value[target] != value)
+        } finally {
+            _pendingFlags.value = _pendingFlags.value - target
+        }
+    }
+
+    private suspend fun writeFlag(target: FlagTarget, value: Int) {
+        when (target.flag) {
+            ArticleFlag.SAVED -> apiRepository.saveArticle(value, target.id)
+            ArticleFlag.READ -> apiRepository.updateRead(value, target.id)
+            ArticleFlag.SAVED_HINDI -> apiRepository.saveArticleHindi(value, target.id)
+            ArticleFlag.READ_HINDI -> apiRepository.updateReadHindi(value, target.id)
+        }
+    }
+
 }
